The office list forgets the search whenever it reloads. The reload happens on every return to the screen, after adding or editing an office, and after a refresh from the server. When it runs, the search box still holds the old text but the list goes back to showing every stored office.

The same happens after rotation. The restored search text is applied, then the reload on resume undoes it.

The list should always match what is in the search box. After any reload it should show only the matching offices, until the user changes or clears the search. With no search text, nothing should change.

Today the screen has two independent paths into the adapter. Typing in etSearch goes through the TextWatcher, which trims the text and passes it to filterOffices, which calls adapter.filter(query). Reloading goes through loadFromDb. That refills fullOfficeList and officeList from databaseHelper.getAllOfficesFromDb() and hands officeList to adapter.updateData. Neither path knows about the other, so the search is applied only at the moment of typing and nowhere else.

The cause is that updateData receives the complete list of rows. The adapter probably replaces whatever it is showing with that list. That is the natural meaning of "update data", and the activity never filters the list itself before passing it on. So any filtered view is lost the moment loadFromDb runs. Meanwhile the EditText keeps its text, and the user sees a search box saying one thing and a list showing another.

loadFromDb runs from many places. It runs from onCreate and from onResume on every return. It runs from onActivityResult after a successful add or edit, and again on the onResume that follows. It also runs from the sync callback after insertOfficesFromApi.

Take an example. The user types "  north " and the watcher passes "north" to the adapter, so the list shows only matching offices. Then the user opens an office, edits it and saves. Both onActivityResult and onResume call loadFromDb, each calls updateData, and the list shows every office while the box still says "north". Tapping refresh while a search is active ends the same way.

Rotation is a subtler case. The EditText restores its own text after onCreate, where the watcher is already attached. The watcher fires and the filter is applied. Then onResume runs loadFromDb and wipes it. So even the system's own state restore ends in a mismatch.

The fix I want is for the activity to remember the search that is currently in force. Every reload should then reapply it to the fresh rows.

I keep the trimmed query in a field next to officeList and fullOfficeList. filterOffices sets it on every keystroke. loadFromDb then calls adapter.filter(currentQuery) right after updateData. Filtering stays the adapter's job, which is how the screen already works; I only make sure it happens after every data change and not just after typing. Because the watcher also fires when the EditText restores its text, the field is current by the time onResume reloads.

Some alternatives are suggested by the code itself. I could filter fullOfficeList in the activity and pass only the matches to updateData. That would duplicate the adapter's matching rules and could drift from them. It would also hand the adapter a list that it probably treats as its full set, so clearing the search later could not bring the other rows back.

Another option is to read etSearch.getText() inside loadFromDb. That works too, but it ties the reload to the view. A single field set in one place reads more plainly, and a reload before the view exists does no harm.

I deliberately do not touch the double load on start-up or the double load after add/edit. Both are harmless once each load reapplies the search, and removing one would change when the database is read.

Several edge cases need care. When the query is empty, I skip the extra filter call in loadFromDb entirely, so a screen with no search behaves exactly as it does now: updateData alone, showing every row. When the user clears the box, filterOffices still calls adapter.filter("") as it does today, which presumably restores the full list. The stored query is the trimmed one, the same value the watcher passes. So "  north " and "north" give identical results on reload, just as they do while typing. A null query in filterOffices is stored as the empty string, so the isEmpty check in loadFromDb cannot throw.

Under the new code the same example runs differently. With "north" in the box, saving an edit triggers loadFromDb. updateData shows the fresh rows and filter("north") narrows them at once, so the edited office appears only if it still matches. A refresh during a search does the same. insertOfficesFromApi stores the rows, loadFromDb reloads them and the search is reapplied. The "Offices synced" toast still reports the downloaded count as before. The failure and "No offices found" paths do not reload, so the filtered view they leave alone stays as it is.

A few comments become inaccurate and need mending. The field comment should say what the new field holds. The watcher comment should say the trimmed text is recorded as well as passed on. The onResume comment should say that each reload keeps the search. The onActivityResult note should say the same. The rest of the lifecycle order stays as it is: initViews still runs before setupSearch and loadFromDb, and the adapter null check in loadFromDb stays.

A Robolectric test should pin this down. It should seed the database with offices whose names do and do not match a query and set that query on etSearch. It should then drive the activity through pause and resume and check that the adapter's item count equals the number of matches rather than the total. A second case should do the same after delivering RESULT_OK for ADD_DATA. A third should confirm that with an empty box the count after resume equals the full database count. Since the existing tests build the activity with setup(), these cases fit the same harness.

@@ -60,10 +60,12 @@
 
     /**
      * officeList is the list given to the adapter; fullOfficeList holds the same rows as loaded
-     * from the database.
+     * from the database. currentQuery is the trimmed search text last applied, so every reload can
+     * narrow the fresh rows the same way the search box does.
      */
     List<OfficeListItem> officeList = new ArrayList<>();
     List<OfficeListItem> fullOfficeList = new ArrayList<>();
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +144,16 @@
             @Override public void afterTextChanged(Editable s) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke passes the trimmed text to the adapter, so leading or trailing
-                // spaces do not affect matching.
+                // Each keystroke records the trimmed text and passes it to the adapter, so leading
+                // or trailing spaces do not affect matching and later reloads keep the search.
                 filterOffices(s.toString().trim());
             }
         });
     }
 
     private void filterOffices(String query) {
-        if (adapter != null) adapter.filter(query);
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) adapter.filter(currentQuery);
     }
 
     /* ================= LOAD FROM DB ================= */
@@ -163,6 +166,11 @@
 
         if (adapter != null) {
             adapter.updateData(officeList);
+            // updateData shows every row again, so the search still in the box is applied to the
+            // fresh rows; otherwise the list and the search text disagree after a reload.
+            if (!currentQuery.isEmpty()) {
+                adapter.filter(currentQuery);
+            }
         }
     }
 
@@ -256,7 +264,7 @@
 
         // Cancelled or other results leave the list as it is.
         if (requestCode == OtherConstants.ADD_DATA && resultCode == Activity.RESULT_OK) {
-// ✅ Reload offices after add/edit
+// ✅ Reload offices after add/edit, keeping the current search
             loadFromDb();
         }
     }
@@ -267,7 +275,8 @@
         super.onResume();
 
         // Reloads on every return to the screen, so start-up loads twice, once from onCreate and
-        // once here.
+        // once here. Each reload reapplies the current search, including text restored by the
+        // search box after recreation.
         loadFromDb();
     }
 }
